Index rows can be found by id and by name, but they can only be removed by name and turned into an IndexEntry by name. Code that holds only an index id, which is what the IID index and id-keyed scans hand out, first has to resolve the name itself before it can drop or describe the index. Please add removal by id and IndexEntry lookup by id. They should behave like the name-based versions: both index entries are dropped and committed, null comes back for an unknown id, and the same entry fields are filled in.

The table keeps each index row under two keys. One is the IID index, keyed with IdxKeys.forPropertyLong of the id. The other is the NID index, keyed with IdxKeys.forPropertyName of the name. Reads are symmetric: findByName looks up through the NID cursor and findById through the IID cursor. The write side is not. removeByName looks the row up by name, wraps it in an IndexRecord to get col.id, builds the IID key from that id, removes both keys and commits. No removal starts from an id. toKeyValue has the same gap: it only takes a String, calls findByName, and builds a PropertyDef and IndexEntry from the record.

Id-keyed callers exist in the program. A scan over the IID index yields id keys, and that code then does its own tree.lookup just to pull out the NID property. Anyone holding an id and wanting to drop that index must repeat the same dance by hand. That also spreads knowledge of which key goes with which cursor outside this class.

I add removeById(long) as the mirror of removeByName. It builds the IID key from the id, looks the row up through getIidIndex(), returns null if nothing is there, and otherwise reads col.name from the IndexRecord to build the NID key. Then it removes both keys and commits. The try block that removes the IID key, removes the NID key, commits and rethrows IOException as UncheckedIOException should not exist twice. I move it into a private removeKeys(iidKey, nidKey) that both removal methods call, with the same order and the same unchecked rethrow, so removeByName keeps its observable behaviour exactly.

removeKeys is only called from inside synchronized (tree) blocks. I note that in its comment instead of taking the lock again. It declares DataStoreException, like its callers, so that whatever tree.commit or the cursor removals may declare keeps propagating unchanged. For toKeyValue I move the conversion from an Entity to an IndexEntry into a private toIndexEntry that returns null for a null entity. toKeyValue(String) becomes findByName plus the helper, and a new toKeyValue(long) is findById plus the helper. All the flag decoding, the (int) narrowing of the id for PropertyDef.index, kind 2, rootPtr as treeId and rootId from reserved1 stay in one place with their comments, so the two overloads cannot drift apart.

I considered making the id path call removeByName after resolving the name through findById. That costs a second lookup of the same row, and its correctness would rest on the name in the record still mapping back to the same id. Going straight from the IID row to its NID key uses what the row itself says, just as removeByName trusts col.id. Overloading toKeyValue on long, rather than adding a differently named method, keeps the existing String call sites binding exactly as they do now, since a String argument cannot match the long overload. A null literal still resolves to the String version.

Take an example. Suppose a row has id 5 and name "orders". Today, removeByName("orders") drops both keys and returns the row, and nothing accepts 5. Afterwards, removeById(5) finds the row through the IID cursor, derives the NID key for "orders", removes both keys, commits and returns the same entity. A second removeById(5) finds nothing and returns null without committing. toKeyValue(5L) returns an IndexEntry with id 5 and a PropertyDef named "orders", identical to what toKeyValue("orders") returns. toKeyValue(6L) for an absent id returns null.

One edge case is a row whose IID entry exists but whose NID entry is already gone. removeById then calls remove on the NID cursor with a key that is not present. Whatever the cursor does there, the name-based path already faces the mirror case, so the behaviour matches. The (int) cast in the shared helper applies to the id path as before, so ids beyond int range still narrow the same way.

A test should insert a row, remove it by id, and check that both findById and findByName then return null. It should also check that removing an unknown id returns null, and that toKeyValue by id and by name produce entries with equal id, order, count, limit, height, slot and rootId.

@@ -105,50 +105,75 @@
         return null;
       IndexRecord col = new IndexRecord(entity);
       IdxKey idxKey2 = IdxKeys.forPropertyLong(col.id);
-      try
-      {
-        // Both index entries are dropped and then committed. An IOException from either removal or
-        // the commit is rethrown unchecked. Returns the removed row, or null for an unknown name.
-        getIidIndex().remove(idxKey2);
-        getNidIndex().remove(idxKey);
-        tree.commit();
-      } catch (IOException e)
-      {
-        throw new UncheckedIOException(e);
-      }
+      // Returns the removed row, or null for an unknown name.
+      removeKeys(idxKey2, idxKey);
       return entity;
+    }
+  }
+
+  public final Entity removeById(long id) throws DataStoreException {
+    synchronized (tree) {
+      IdxKey idxKey = IdxKeys.forPropertyLong(id);
+      // The row is read first because its name is needed to build the NID key.
+      Entity entity = tree.lookup(idxKey, getIidIndex());
+      if (entity == null)
+        return null;
+      IndexRecord col = new IndexRecord(entity);
+      IdxKey idxKey2 = IdxKeys.forPropertyName(col.name);
+      // Returns the removed row, or null for an unknown id.
+      removeKeys(idxKey, idxKey2);
+      return entity;
+    }
+  }
+
+  private void removeKeys(IdxKey iidKey, IdxKey nidKey) throws DataStoreException {
+    // Callers hold the tree lock. Both index entries are dropped and then committed. An
+    // IOException from either removal or the commit is rethrown unchecked.
+    try
+    {
+      getIidIndex().remove(iidKey);
+      getNidIndex().remove(nidKey);
+      tree.commit();
+    } catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
     }
   }
 
   public final IndexEntry toKeyValue(String name) throws DataStoreException {
     synchronized (tree) {
       // Nesting synchronized on the same tree is allowed because Java monitors are reentrant.
-      Entity entity = findByName(name);
-      if (entity == null)
-        return null;
-      else
-      {
-        IndexRecord col = new IndexRecord(entity);
-        String [] pnames = new String[1];
-        pnames[0] = col.name;
-        long id = col.id;
-        // The id is narrowed to int for PropertyDef.index, so it must fit in an int. The
-        // definition gets kind 2 and the record's root pointer as treeId.
-        PropertyDef propDef = new PropertyDef((int) id, pnames, col.rootPtr, (byte) 2);
-        // Order, count, limit, height and slot are all packed in the record flags; rootId is taken
-        // from reserved1.
-        propDef.order = IndexRecord.decodeSecond(col.flags);
-        propDef.count = IndexRecord.decodeThird(col.flags);
-        propDef.limit = IndexRecord.decodeFourth(col.flags);
-        propDef.height = IndexRecord.decodeHigh(col.flags);
-        propDef.slot = IndexRecord.decodeFirst(col.flags);
-        propDef.rootId = col.reserved1;
-        IndexEntry kv = new IndexEntry(id, propDef);
-        return kv;
-      }
-     
+      return toIndexEntry(findByName(name));
     }
+  }
 
+  public final IndexEntry toKeyValue(long id) throws DataStoreException {
+    synchronized (tree) {
+      // Nesting synchronized on the same tree is allowed because Java monitors are reentrant.
+      return toIndexEntry(findById(id));
+    }
+  }
+
+  private IndexEntry toIndexEntry(Entity entity) throws DataStoreException {
+    if (entity == null)
+      return null;
+    IndexRecord col = new IndexRecord(entity);
+    String [] pnames = new String[1];
+    pnames[0] = col.name;
+    long id = col.id;
+    // The id is narrowed to int for PropertyDef.index, so it must fit in an int. The
+    // definition gets kind 2 and the record's root pointer as treeId.
+    PropertyDef propDef = new PropertyDef((int) id, pnames, col.rootPtr, (byte) 2);
+    // Order, count, limit, height and slot are all packed in the record flags; rootId is taken
+    // from reserved1.
+    propDef.order = IndexRecord.decodeSecond(col.flags);
+    propDef.count = IndexRecord.decodeThird(col.flags);
+    propDef.limit = IndexRecord.decodeFourth(col.flags);
+    propDef.height = IndexRecord.decodeHigh(col.flags);
+    propDef.slot = IndexRecord.decodeFirst(col.flags);
+    propDef.rootId = col.reserved1;
+    IndexEntry kv = new IndexEntry(id, propDef);
+    return kv;
   }
 
 }
